When UpkeepActivity shows the house list again, the previously chosen addresses should be reselected. Today that only works if the houses have already loaded. If an address ID is cached and the list has not arrived yet, the fragment crashes. Even when the reselection works, a chosen house further down a long list can stay off screen.

The chosen houses should be reselected as soon as the list arrives, and the user should be taken to the chosen row. Dismissing the list through the mask while it is still loading must not overwrite the saved selection. Other hosts should behave as before.

When the fragment becomes visible inside UpkeepActivity, `onHiddenChanged` fills the view model's address IDs and then loops over `mViewModel.houseList.value!!` once for `indoorAddress` and once for `workAddress`. Each loop calls `adapter?.setSelectedPosition` for the first house whose `id` matches. This is the only moment at which those loops run, so the restore depends on the houses being there at that instant.

Nothing in these lines ensures that they are. `houseList` is LiveData, and its observer only passes the new value to `adapter?.setNewData`. If the fragment is shown with a non-empty ID before the first value arrives, the `!!` throws a `NullPointerException`. Replacing `!!` with a safe call would stop the crash but lose the selection, because the observer never looks at the IDs. The real need is to remember that a restore is owed and to carry it out when the list arrives.

The second gap is about what the user sees. The loops select a position and stop, and nothing in them moves the list. If the matching house is below the visible rows, the user sees an apparently unselected list and has to search for the earlier choice. Since the restore already knows the position, it is the natural place to scroll as well.

I put the restore into one private function, `restoreSelection`, which both `onHiddenChanged` and the observer can call. If `houseList.value` is null, it sets `restorePending` and returns. Otherwise it clears the flag, selects the matches and scrolls. The observer calls it after `setNewData`, so the adapter has been given the rows before any position is selected, and it does so only when the flag is set. If the observer receives null, the function simply leaves the restore pending.

I considered reselecting on every value the observer receives, without a flag. That would also run after a reload, when the user may have tapped a different house since the fragment was shown, and the cached IDs would then compete with that tap. With the flag, a restore happens at most once per showing. Keeping the selection across later reloads is a separate question, which I leave alone.

The two loops differ only in the ID and in the found flag, so a small helper, `selectHouse`, does the lookup and returns the position, or -1 if the ID is empty or unknown. It uses `indexOfFirst` on the `id`, which gives the same row as today's loop, since that loop also stops at the first match. The order stays indoor first and work second, with one `setSelectedPosition` call for each match. That matters because the adapter decides whether the second call replaces the first, and I do not want to change what it receives. `foundLndoorAddress` and `foundWorkAddress` are still set to true on a match and not reset on a miss.

Take a loaded list with the IDs "11" to "16", `indoorAddress` "13" and `workAddress` "16". The present lines call `setSelectedPosition(2)` and then `setSelectedPosition(5)`, and they leave the scroll position alone. The new lines make the same two calls and then `scrollToPosition(5)`. If `workAddress` is empty or matches no house, the scroll goes to 2 instead. If neither ID matches, nothing is selected and nothing scrolls.

Now take the same IDs while `houseList.value` is still null. The present lines throw at the first loop. The new lines set `restorePending` and return. When the six houses arrive, the observer hands them to the adapter, and the calls with 2 and 5 follow, then the scroll to 5. An empty but non-null list counts as an arrived list: no house can match, so the restore ends there without a selection.

Hiding the fragment has to cancel a waiting restore. The IDs are read again on the next showing and may have changed by then, so an old request should not be carried out in the background. I therefore reset `restorePending` at the start of every `onHiddenChanged` call, for hiding and showing alike. A list that arrives while the fragment is hidden only fills the adapter, and the next showing finds it loaded and restores normally.

Removing the crash opens up a state that the mask handler has not had to handle: the fragment is visible in UpkeepActivity, an ID is set, and there are no rows yet. The handler posts without writing "bundle_type" only when both IDs are empty. With an ID set it would go on and probably store an empty selection over the saved one. Treating a pending restore like the case with both IDs empty avoids this: the event "ALL_TYPE_BACK_SUCCESS" is still posted, so the host is told about the dismissal, and the earlier cache entry survives.

Compatibility looks simple. The restore is only requested in the `UpkeepActivity` branch, so `restorePending` is never set under another host, and the observer then does just what it does today. MineFragmentRoutes registers the class under its route, and PaymentRecordsActivity has an `is AllAddressesFragment` branch; both rely only on the class itself, whose name and construction do not change. `foundWorkAddress` also remains public and mutable. One thing still to check is that the adapter has no header rows, because `scrollToPosition` counts those while the index in `houseList` does not.

Tests should pin down the order of events. With a loaded list, they should expect the calls with 2 and 5 and a scroll to 5. With a late list, they should expect no exception, no selection before the value arrives, and the same calls exactly once afterwards, even if a second value follows. Two more cases are worth having: hiding before the list arrives must leave the adapter unselected, and tapping the mask during the wait must post the event while "bundle_type" keeps its earlier value.

@@ -31,6 +31,8 @@
     val list: MutableList<HouseInfoModel> = ArrayList()
     private var foundLndoorAddress = false
     var foundWorkAddress = false
+    // True while the fragment is shown with cached IDs but houseList has no value yet.
+    private var restorePending = false
 
     override fun getRootViewLayoutId(): Int {
 
@@ -47,6 +49,10 @@
         mBinding.setMOnClickListener(this)
         mViewModel.houseList.observe(this, Observer {
             adapter?.setNewData(it?.toMutableList())
+            // The rows must be in the adapter before a position can be selected.
+            if (restorePending) {
+                restoreSelection()
+            }
         })
 
         adapter = ItemHouseAdapter(R.layout.item_house_address, ArrayList(), "全部房屋")
@@ -89,10 +95,12 @@
 
     /**
      * This runs on show/hide transitions of the fragment, not on first creation. Only an
-     * UpkeepActivity host restores the selection.
+     * UpkeepActivity host restores the selection. If the list is still loading, the restore waits
+     * for it, and hiding the fragment cancels the wait.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        restorePending = false
         if (!hidden) {
             when (requireActivity()) {
                 is UpkeepActivity -> {
@@ -100,33 +108,9 @@
                     mViewModel.workAddress = CacheUtil.withUser().getValue("bundle_date", "")
 
 
-                    // 遍历地址列表，查找匹配室内地址ID的地址
-                    if (!TextUtils.isEmpty(mViewModel.indoorAddress)) {
-                        // If an ID is cached while houseList has no value yet, the !! here throws
-                        // a NullPointerException.
-                        for (houseModel in mViewModel.houseList.value!!) {
-                            if (houseModel.id == mViewModel.indoorAddress) {
-                                // The loop breaks on the first row whose id matches. indexOf also
-                                // returns the first equal element, so both point to the same
-                                // position.
-                                adapter?.setSelectedPosition(mViewModel.houseList.value!!.indexOf(houseModel))
-                                foundLndoorAddress = true
-                                break
-                            }
-                        }
-                    }
-
-                    // When both IDs match, setSelectedPosition is called twice. For example, an
-                    // indoor match at 2 and a work match at 5 give calls with 2, then 5. The
-                    // adapter decides whether the second call replaces the first.
-                    if (!TextUtils.isEmpty(mViewModel.workAddress)) {
-                        for (houseModel in mViewModel.houseList.value!!) {
-                            if (houseModel.id == mViewModel.workAddress) {
-                                adapter?.setSelectedPosition(mViewModel.houseList.value!!.indexOf(houseModel))
-                                foundWorkAddress = true
-                                break
-                            }
-                        }
+                    // 任一地址不为空时恢复选中
+                    if (!TextUtils.isEmpty(mViewModel.indoorAddress) || !TextUtils.isEmpty(mViewModel.workAddress)) {
+                        restoreSelection()
                     }
 
                     // 两个地址都为空时刷新列表
@@ -142,6 +126,47 @@
         }
     }
 
+    /**
+     * Selects the rows matching the view model's IDs and scrolls to the one selected last. Without
+     * a houseList value it only marks the restore as pending, and the observer calls it again.
+     */
+    private fun restoreSelection() {
+        if (mViewModel.houseList.value == null) {
+            restorePending = true
+            return
+        }
+        restorePending = false
+
+        // When both IDs match, setSelectedPosition is called twice. For example, an indoor match
+        // at 2 and a work match at 5 give calls with 2, then 5. The adapter decides whether the
+        // second call replaces the first.
+        val indoorPosition = selectHouse(mViewModel.indoorAddress)
+        if (indoorPosition >= 0) {
+            foundLndoorAddress = true
+        }
+        val workPosition = selectHouse(mViewModel.workAddress)
+        if (workPosition >= 0) {
+            foundWorkAddress = true
+        }
+
+        val position = if (workPosition >= 0) workPosition else indoorPosition
+        if (position >= 0) {
+            mBinding.recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /** Selects the first house with this ID and returns its position, or -1 if there is none. */
+    private fun selectHouse(address: String?): Int {
+        if (TextUtils.isEmpty(address)) {
+            return -1
+        }
+        val position = mViewModel.houseList.value?.indexOfFirst { it.id == address } ?: -1
+        if (position >= 0) {
+            adapter?.setSelectedPosition(position)
+        }
+        return position
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -155,8 +180,10 @@
                     is UpkeepActivity -> {
 
                         // With both IDs empty, the event is posted without writing "bundle_type".
-                        // Whatever was cached there before stays in place.
-                        if (TextUtils.isEmpty(mViewModel.indoorAddress) && TextUtils.isEmpty(mViewModel.workAddress)) {
+                        // Whatever was cached there before stays in place. The same applies while
+                        // a restore is pending, because no row can be selected yet.
+                        if (restorePending ||
+                            (TextUtils.isEmpty(mViewModel.indoorAddress) && TextUtils.isEmpty(mViewModel.workAddress))) {
 
                             RxBus.getDefault().post(mTypeModel, "ALL_TYPE_BACK_SUCCESS")
                             return
